When an address belongs to a known mail provider but that provider's app can't be launched, the user gets the system chooser of email apps, with no sign of the provider's web inbox. We already know the web link, yet it only goes to the caller if the chooser can't be opened. Someone who reads that mailbox in a browser is left with apps that may not hold it.

In this case the chooser should also offer the provider's web inbox, recognisable by its site's host and opening in the browser. Addresses of unknown providers should see the same chooser as today.

For a matched provider, `openEmailApp` takes `packageId` and `webLink` out of `result` and asks `getLaunchIntentIfResolvable` for a launch intent. If that intent is null, it calls `openMailAppChooser(activity)`, and only when this returns false does `defaultBlock` receive `webLink`. The chooser itself never learns about the link, because `activity` is its only parameter. So at the moment when the user picks where to go, the most relevant destination we know of is absent.

The fallback order makes this worse than it looks. The comment says that false comes back only when no activity can handle the intent, and the code relies on `ActivityNotFoundException` for that. However, `Intent.createChooser` wraps the target in an intent for the system chooser, which is itself an activity. As far as I know, `startActivity` therefore normally succeeds even when the chooser has nothing to list. The web link is then probably reached very rarely, including on devices without any mail app, where it would help most.

One alternative is to call `defaultBlock(webLink)` as soon as the provider's app is missing and skip the chooser. That would take the choice away from people who read this mailbox in another mail client, which is a common setup. Another is to query for email apps first and go to the web when there are none. That helps only the device with no mail app at all, and the answer depends on which packages the app is allowed to see. Putting the web inbox next to the mail apps covers both situations and lets the user decide.

Android supports this directly: a chooser intent accepts extra entries through `Intent.EXTRA_INITIAL_INTENTS`. I give `openMailAppChooser` an optional `webLink` that defaults to null, and only a non-null value adds the extra. The selector intent with `CATEGORY_APP_EMAIL` stays as it is, so the mail apps are found in the same way as before. The comment above it, which says that the selector limits the chooser to the email category, has to admit the one added entry, and so does the summary at the top of the file.

A plain `ACTION_VIEW` entry would appear under the browser's name, which tells the user nothing about mail. I therefore wrap it in a `LabeledIntent` whose label is the host of the link. `Uri.host` is nullable, so the whole link serves as the label if there is no host. The icon argument is 0, which means that no icon of ours replaces the browser's. Using the host also avoids a new translated string. The view intent carries `CATEGORY_BROWSABLE`, since it is a web link, and `FLAG_ACTIVITY_NEW_TASK`, the same flag that the mail intent already has.

Take a Gmail address on a device where the Gmail app is not installed. Today `launchIntent` is null, `openMailAppChooser(activity)` starts a chooser that has no `EXTRA_INITIAL_INTENTS`, and the user sees only other email apps. With the new behaviour the same call also passes `webLink`, so the extra holds an array of exactly one intent, labelled with the host of Gmail's web link. If the Gmail app is installed, `launchIntent` is not null and is started directly, so no chooser appears in either version.

Now take an address whose domain matches no provider. There is no web link for it, so the chooser is started with `webLink` left at null. The `if` block is skipped and the chooser intent is built from the same selector intent and the same empty title as now. I don't want to guess a web address from the domain, because nothing guarantees that one exists.

A device without a browser needs no check on our side. The system chooser resolves the initial intents itself and leaves out one that nothing can open, while a check from our process could wrongly miss a browser because of package visibility. The `ActivityNotFoundException` path also remains, so `defaultBlock` still gets `webLink` if the chooser can't be started. One difference is worth knowing: `EmailLinkHandler` passes `::openLink` as `defaultBlock`, but an inbox picked in the chooser opens through the system and does not go through that function.

A test should capture the started intent. For a matched address with no launch intent, it should find one entry in `EXTRA_INITIAL_INTENTS` with action `ACTION_VIEW`, the provider's link as data and the host as label. For an unmatched address the extra should be absent, and with a resolvable package the launch intent should be started without a chooser. A last case should make `startActivity` throw `ActivityNotFoundException` and check that `defaultBlock` receives the web link. How the entry looks beside the mail apps still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Opens a mail app for an email address. A known domain suffix picks a specific mail app package
- * and its web inbox; any other address gets the system chooser of email apps. When there is no
+ * and its web inbox; any other address gets the system chooser of email apps. When the matched
+ * app can't be launched, that chooser also offers the provider's web inbox. When there is no
  * activity, or nothing can be launched, the caller's defaultBlock receives a fallback URL:
  * about:blank, or the provider's web link when one was matched.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.LabeledIntent
+import android.net.Uri
 import app.resources.StringRes
 import app.ui.getLaunchIntentIfResolvable
 import app.ui.showToast
@@ -32,19 +35,46 @@
         }
     }
 
-    private fun openMailAppChooser(activity: Activity): Boolean {
+    /**
+     * Shows the system chooser of email apps. If [webLink] is given, the chooser also has an
+     * entry that opens this web inbox.
+     */
+    private fun openMailAppChooser(activity: Activity, webLink: String? = null): Boolean {
         return try {
-            // The selector limits the chooser to apps in the email category. The method returns
-            // false only when no activity can handle that intent.
+            // The selector limits the chooser to apps in the email category, apart from the web
+            // inbox added below. The method returns false only when no activity can handle the
+            // chooser intent.
             val mailWithAdditionalAction = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
                 .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-            activity.startActivity(Intent.createChooser(mailWithAdditionalAction, ""))
+            val chooser = Intent.createChooser(mailWithAdditionalAction, "")
+            if (webLink != null) {
+                // The system leaves this entry out by itself when nothing can open the link.
+                val webInboxIntent = createWebInboxIntent(activity, webLink)
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(webInboxIntent))
+            }
+            activity.startActivity(chooser)
             true
         } catch (ignore: ActivityNotFoundException) {
             // That means no application in the device can handle email, so show user a toast with the message
             activity.showToast(StringRes.EMAIL_APP_NOT_FOUND)
             false
         }
+    }
+
+    /**
+     * Chooser entry that opens the provider's web inbox in a browser.
+     *
+     * The label is the host of the link, because the browser's own name would not tell the user
+     * that a mailbox opens. The icon stays that of the browser.
+     */
+    private fun createWebInboxIntent(activity: Activity, webLink: String): Intent {
+        val webUri = Uri.parse(webLink)
+        val viewIntent = Intent(Intent.ACTION_VIEW, webUri).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        val label = webUri.host ?: webLink
+        return LabeledIntent(viewIntent, activity.packageName, label, 0)
     }
 
     fun openEmailApp(
@@ -65,13 +95,13 @@
         }
 
         val (packageId, webLink) = result
-        // If the package can't be resolved, the chooser is tried before falling back to the web
-        // inbox.
+        // If the package can't be resolved, the chooser is tried, with the web inbox among its
+        // entries. The caller gets the web link only when the chooser can't be opened either.
         val launchIntent = activity.getLaunchIntentIfResolvable(packageId)
 
         if (launchIntent != null) {
             activity.startActivity(launchIntent)
-        } else if (openMailAppChooser(activity).not()) {
+        } else if (openMailAppChooser(activity, webLink).not()) {
             defaultBlock(webLink)
         }
 
